The product details screen shows a product's current price without saying how large the reduction is, even when the product also has a higher old price. Shoppers have to work out the saving themselves. Show the discount as a whole percentage next to the current price, never overstating it. Products without a real reduction should keep the price text they have today.

The price branch of handleProduct formats product.price through R.string.text_price and assigns the result to the price view. It never looks at product.oldPrice, so nothing in that text tells the user whether the price is reduced, or by how much. Both values arrive in the same Product, so the percentage can be worked out here without asking the view model for anything more.

I want the label to sit in the price view itself, after the formatted price. A separate view would need a layout change, and a new string resource would need translations, whereas a percentage carries no words. NumberFormat.getPercentInstance handles the sign and the placement of the percent symbol for the default locale, so I do not have to hard-code either. The formatted price still comes from R.string.text_price and stays at the start of the text.

The calculation goes into a small private function that returns null when there is nothing to announce. I prefer BigDecimal to Double because the result is cut to a whole number. With doubles, a fraction such as 0.29 multiplied by 100 comes out slightly below 29 and would be cut to 28. Rounding down is deliberate: a reduction of 29.9 percent should read as 29, because a shop should not promise more than it gives. For the same reason, a reduction below one percent gets no label, since zero percent would look like a mistake.

Take an old price of "1000" and a price of "710". At present the view gets only the formatted 710; with the change it gets the same text followed by a space and, in an English locale, -29%. With "100" and "99.5" the reduction is half a percent, which rounds down to zero, so the text stays exactly as it is now. The text also stays the same when the old price is null, empty, not parseable as a decimal, or not above the current price. A negative current price is excluded too, which keeps the result at 100 or below and guarantees that the divisor is positive. A malformed current price still fails in price.toDouble(), which runs before the discount is considered, so that behaviour does not move.

The text is rebuilt from scratch for every product with a non-empty price, so a later product without a reduction does not inherit an earlier label. CatalogNavigator creates the fragment through newInstance with its params, and that call is unaffected. Tests should pin down the 29 percent case, the half-percent case, equal prices, an old price below the current one, and missing or empty old prices. It still has to be checked on a narrow screen that the longer text fits the price view.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import ru.talbevia.catalog.R
 import ru.talbevia.catalog.di.CatalogComponent
 import ru.talbevia.catalog.model.Product
@@ -121,8 +124,32 @@
         // A null or empty price leaves the text view unchanged.
         product.price?.let { price ->
             if (price.isNotEmpty()) {
-                this.price.text = getString(R.string.text_price, price.toDouble())
+                val priceText = getString(R.string.text_price, price.toDouble())
+                val discount = discountPercent(product.oldPrice, price)
+                this.price.text = if (discount == null) {
+                    priceText
+                } else {
+                    // The percent format supplies the sign and the symbol for the locale.
+                    val discountText = NumberFormat.getPercentInstance().format(-discount / 100.0)
+                    "$priceText $discountText"
+                }
             }
         }
     }
+
+    /**
+     * Returns by how many whole percent price is below oldPrice, or null if there is no reduction
+     * of at least one percent. The result is rounded down so that it never overstates the saving.
+     */
+    private fun discountPercent(oldPrice: String?, price: String): Int? {
+        val previous = oldPrice?.toBigDecimalOrNull() ?: return null
+        val current = price.toBigDecimalOrNull() ?: return null
+        // Past this check previous is above zero, so the division below is safe.
+        if (current.signum() < 0 || previous <= current) return null
+
+        val percent = ((previous - current) * BigDecimal(100))
+            .divide(previous, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
 }
